The six universal popup methods (interval, last-show time and popup list, each with a getter and a setter) each repeat the same language lookup, the same fallback to the locale tag and the same key assembly. Each getter and its setter also spell the key prefix separately. If one copy drifts, a setter could write under a key its getter never reads, and the popup would quietly lose its interval or history. The popup key should be built in one place, so every pair agrees by construction. Stored keys, defaults and behaviour must stay exactly as they are.

Each of the six universal popup methods opens with the same four lines. They read `getAppLocaleLanguage()`, check it with `CommonUtils.isBlank`, and if it is blank replace it with `LocaleUtils.getLocaleTag()`. Then they join a prefix, the language, an underscore and the position into a key. The three prefixes are `"universal_popup_interval_"`, `"universal_popup_last_show_"` and `"universal_popup_list_"`. Each one is typed twice, once in the getter and once in the setter.

The risk is plain from that shape. Correctness depends on twelve hand-copied fragments staying in step. If someone tweaks the fallback in one getter but not its setter, or mistypes a prefix in one of them, the pair silently diverges. Nothing fails loudly. The getter just returns -1, 0 or an empty list forever.

The callers depend on that agreement. `MainActivity` writes the list and the interval for position 0 and later compares the last-show time against the interval times 60_000. `MemoryTrimmer` writes an empty list for position 3. If any getter and setter stopped matching, the interval check would quietly stop throttling the popup.

I want one private method that takes a prefix and a position and returns the full key. It does the lookup, the blank check with fallback, and the concatenation. I also want the three prefixes held as private constants, so each getter and setter refers to the same string.

The helper's body matches what each method does today. It calls `getAppLocaleLanguage()` once, applies `CommonUtils.isBlank`, falls back to `LocaleUtils.getLocaleTag()`, and returns `prefix + lang + "_" + position`. For language "en" and position 2, the interval getter reads "universal_popup_interval_en_2" before and after the change. With no language stored, `getAppLocaleLanguage()` returns null. If the locale tag were "pt-BR", position 0 gives "universal_popup_last_show_pt-BR_0" under both versions. An empty string language is blank too, so it takes the same fallback as before.

I considered going further and making the helper return the language alone, leaving each method to concatenate. That keeps half the duplication, including the prefix literals, which are the more error-prone part. So I prefer the helper to own the whole key.

I also looked at the main home methods. `setMainHomeData`, `getMainHomeDataSort`, `setMainHomeDataSort` and the child-data pair concatenate the language directly, with no fallback. The comments on `setMainHomeData` and `getMainHomeDataSort` state that a missing language yields a "null" suffix. Routing them through the new helper would move existing saved entries to different keys, which changes stored data. So they stay as they are, and the helper is scoped to the popup family only. Its name says so.

The popup list methods already build a `key` local before calling the store. I keep that local and fill it from the helper. For the interval and last-show methods I add the same `key` local. A one-line call with the helper inline would run past the line width the file keeps, and the local keeps the six methods shaped alike.

Several things stay unchanged. Each getter keeps its default: -1 for the interval, 0 for the last-show time, "[]" for the list JSON. The list getter still swaps a null Gson result for a new `ArrayList`. The list setter still serializes a null list as an empty one. Each setter still goes through `store.edit()...apply()`. The public signatures are untouched, so the calls with positions 0 and 3 compile and behave identically.

Some comments need checking. The Javadoc on `getUniversalPopupInterval` currently describes the key building itself. I keep its example and its -1 statement, but the explanation of how the key is formed now belongs on the helper, so I move it there and point the getter at it. The last-show Javadoc says it uses "the same language and position scoping as the interval methods", and that remains true. The class comment and the `getAppLocaleLanguage` Javadoc both speak of the popup keys falling back to the locale tag, and that is still accurate.

Timing does not change. Each method calls `getAppLocaleLanguage()` once per invocation, as before. There is no caching of the language, so a language change made between a setter and a later getter still takes effect immediately, exactly as now. That matters because `setAppLocaleLanguage` can change the scope at runtime.

A test should pin the key format through the public methods. With the store set to language "en", setting the interval to 30 for position 2 and reading it back gives 30, and the raw store holds the key "universal_popup_interval_en_2". With no language set, the keys carry the locale tag. Setting a list for position 3 and reading it back yields the same items, while a read for position 4 yields an empty list. The test setup already resets `AppPrefs.instance`, so these cases can run against a fresh instance.

@@ -212,25 +212,35 @@
         store.remove("trace_dist_code").apply();
     }
 
-    /**
-     * Builds the key from the app language, or from the locale tag when no language is stored,
-     * plus the position. For example, language "en" and position 2 read
-     * "universal_popup_interval_en_2". Returns -1 when no interval is stored for that pair.
-     */
-    public int getUniversalPopupInterval(int position) {
+    private static final String UNIVERSAL_POPUP_INTERVAL_PREFIX = "universal_popup_interval_";
+    private static final String UNIVERSAL_POPUP_LAST_SHOW_PREFIX = "universal_popup_last_show_";
+    private static final String UNIVERSAL_POPUP_LIST_PREFIX = "universal_popup_list_";
+
+    /**
+     * Builds a popup key from the prefix, the app language, or the locale tag when no language is
+     * stored, and the position. Every universal popup getter and setter goes through here, so each
+     * pair reads and writes the same key.
+     */
+    private String universalPopupKey(String prefix, int position) {
         String lang = getAppLocaleLanguage();
         if (CommonUtils.isBlank(lang)) {
             lang = LocaleUtils.getLocaleTag();
         }
-        return store.getInt("universal_popup_interval_" + lang + "_" + position, -1);
+        return prefix + lang + "_" + position;
+    }
+
+    /**
+     * Reads the key built by universalPopupKey. For example, language "en" and position 2 read
+     * "universal_popup_interval_en_2". Returns -1 when no interval is stored for that pair.
+     */
+    public int getUniversalPopupInterval(int position) {
+        String key = universalPopupKey(UNIVERSAL_POPUP_INTERVAL_PREFIX, position);
+        return store.getInt(key, -1);
     }
 
     public void setUniversalPopupInterval(int position, int value) {
-        String lang = getAppLocaleLanguage();
-        if (CommonUtils.isBlank(lang)) {
-            lang = LocaleUtils.getLocaleTag();
-        }
-        store.edit().putInt("universal_popup_interval_" + lang + "_" + position, value).apply();
+        String key = universalPopupKey(UNIVERSAL_POPUP_INTERVAL_PREFIX, position);
+        store.edit().putInt(key, value).apply();
     }
 
     /**
@@ -238,19 +248,13 @@
      * popup has never been recorded as shown for that language and position.
      */
     public long getUniversalPopupLastShow(int position) {
-        String lang = getAppLocaleLanguage();
-        if (CommonUtils.isBlank(lang)) {
-            lang = LocaleUtils.getLocaleTag();
-        }
-        return store.getLong("universal_popup_last_show_" + lang + "_" + position, 0);
+        String key = universalPopupKey(UNIVERSAL_POPUP_LAST_SHOW_PREFIX, position);
+        return store.getLong(key, 0);
     }
 
     public void setUniversalPopupLastShow(int position, long value) {
-        String lang = getAppLocaleLanguage();
-        if (CommonUtils.isBlank(lang)) {
-            lang = LocaleUtils.getLocaleTag();
-        }
-        store.edit().putLong("universal_popup_last_show_" + lang + "_" + position, value).apply();
+        String key = universalPopupKey(UNIVERSAL_POPUP_LAST_SHOW_PREFIX, position);
+        store.edit().putLong(key, value).apply();
     }
 
     /**
@@ -259,11 +263,7 @@
      * this method does not return null.
      */
     public List getUniversalPopupList(int position) {
-        String lang = getAppLocaleLanguage();
-        if (CommonUtils.isBlank(lang)) {
-            lang = LocaleUtils.getLocaleTag();
-        }
-        String key = "universal_popup_list_" + lang + "_" + position;
+        String key = universalPopupKey(UNIVERSAL_POPUP_LIST_PREFIX, position);
         String json = store.getString(key, "[]");
         List list = CommonUtils.gson.fromJson(json, new TypeToken<List<UniversalPopupListBean>>() {
         }.getType());
@@ -274,11 +274,7 @@
     }
 
     public void setUniversalPopupList(int position, List list) {
-        String lang = getAppLocaleLanguage();
-        if (CommonUtils.isBlank(lang)) {
-            lang = LocaleUtils.getLocaleTag();
-        }
-        String key = "universal_popup_list_" + lang + "_" + position;
+        String key = universalPopupKey(UNIVERSAL_POPUP_LIST_PREFIX, position);
         // A null list is saved as "[]", so the getter reads back an empty list.
         String json = CommonUtils.gson.toJson(list == null ? new ArrayList() : list);
         store.edit().putString(key, json).apply();
